The Infernal Oven only burns an item when the ME grid can take every one of its aspects. Once essentia storage fills up for any aspect, the oven stalls and inputs pile up in its slots. Some players would rather have it act like a furnace that always burns and simply discards the essentia that doesn't fit, for example to clear junk items. Add an option to switch the oven into that mode. It should be off by default, so existing ovens behave as they do today, and each oven should keep its choice across world saves.

Today getOperation fetches the aspect list of the input stack and the essentia monitor of the grid. It returns null when the item has no aspects or there is no monitor. Otherwise it simulates injecting each aspect with Actionable.SIMULATE and returns null as soon as any simulation leaves something over. Only when every aspect passes does it build the Operation whose callback repeats each injection with Actionable.MODULATE. The return value of those real injections is ignored. That is harmless as things stand, because the simulations already promised the grid would accept them.

That check is the only reason the oven ever refuses an item that has aspects while it is on a working grid. It is the right default, since nothing is lost. But it means a full cell for any aspect the item contains blocks the item entirely, and every later item with that aspect too. A player who just wants the oven to get rid of things has no way to say so. What is missing is a per-oven choice between "store or refuse" and "store what fits, void the rest".

The simplest way to get "void the rest" is to skip the simulation loop when the option is on. The modulating callback already discards whatever injectItems hands back, so no change to the callback is needed for the excess to be lost. I wrap the existing for loop in a check of a new boolean field, voidExcessEssentia. The early return for missing aspects or a missing monitor stays in front of it, unchanged. So even in void mode, the oven still needs a grid with an essentia monitor and an item that has aspects.

I considered a middle ground: in void mode, burn only if at least some of the essentia would fit. That still needs the simulation pass, and it gives a confusing rule. An oven on a completely full grid would stall, but one with a single free unit would burn everything. Voiding is meant to be a trash mode, and a full grid is exactly when a player wants it. So void mode burns whenever a grid is present, and I say that plainly in the field's javadoc so the behaviour is not a surprise.

I also thought about keeping the field in the superclass or in the upgrade system, since getMetaUpgradableProperties lists properties. But those are tied to upgrades and tiers. This choice belongs to the oven's own job of turning items into essentia for the grid, so it lives in this tile.

The field is a plain protected boolean next to machineSource. The class carries Lombok's @Getter, so it gets isVoidExcessEssentia() without any extra code, matching how gridProxy and machineSource are exposed. For changing it I write a setter, setVoidExcessEssentia, and a toggleVoidExcessEssentia that flips the value and returns the new one. A GUI button or a network event handler only needs to flip the switch and show the result, so the toggle saves every caller the read-then-write dance. I do not add a setter through Lombok, because the other fields are final and a class-level @Setter would not fit them.

Persistence goes through writeToNBTAdditional and readFromNBTAdditional, which already call the superclass first and then forward to the proxy. I add the flag after the proxy in both, so the two methods stay symmetric. The key is a private constant so the two sides cannot drift apart. I pick a name that cannot collide with the proxy's own entry or the machine data, since all of them share one compound, as the comment there already says. I update that comment to mention the flag.

Reading uses nbt.getBoolean. It yields false when the key is absent, so ovens saved before this option load with it off and keep rejecting items exactly as they do now. The format only grows by one key. Nothing existing is renamed or reinterpreted.

Here is a concrete example. Say the grid has room for 4 Ignis and plenty of Aer, and the input yields 5 Ignis and 3 Aer. Under the present lines the Ignis simulation returns a leftover of 1, getOperation returns null, and the item stays in its slot. With the option off, the new lines give exactly the same result, because the loop still runs. With the option on, the loop is skipped and an Operation is returned. When it completes, the callback injects 5 Ignis, of which the grid keeps 4 and 1 is lost, and then 3 Aer, which are all stored.

A second example: an item with no aspects, or an oven with no grid. In both cases getOperation returns null before the new check is even reached, with the option on or off. So void mode never turns the oven into something that deletes items without a grid behind it.

One weakness stays untouched on purpose. The default path simulates each aspect on its own rather than all of them together. On storage shared between aspects, two simulations could each pass while the combined modulating injection does not fully fit, and the rest would be lost. That is existing behaviour, and it is separate from this option. I keep the comments accurate but do not change that logic here.

Several comments have to follow the change. The class header currently says that each operation first simulates injecting every aspect. That is now only true with voiding off, so I extend that sentence and note that the setting is saved with the tile. The comment above the loop says any leftover rejects the whole item. I qualify it with "unless excess is voided". The comment above the callback gains a note that its leftovers are discarded. That was already the case, but it now matters.

I leave markDirty handling alone. This file calls nothing of the sort today, and the tile probably gets saved through the superclass's usual path. Whether a GUI toggle needs to mark the tile dirty or send an update to the client is for the caller that wires up the button, and it still has to be checked there.

A test should pin down four things. First, a fresh oven reports isVoidExcessEssentia() as false and still refuses an item whose aspects do not all fit. Second, after setVoidExcessEssentia(true) the same item yields an operation on a full grid, and the grid then holds only what it could accept. Third, toggleVoidExcessEssentia returns the new value and flips it back on a second call. Fourth, a round-trip through writeToNBTAdditional and readFromNBTAdditional keeps true. Reading a compound without the key gives false, which covers older saves.

@@ -5,7 +5,9 @@
  * save and load each call the superclass first and then forward to that proxy. Slots are built
  * from the base tier: one input slot per operation, six upgrade slots and no discharge slot. Each
  * operation first simulates injecting every aspect, and only then builds a callback that injects
- * them for real.
+ * them for real, unless the oven is set to void excess essentia: then the simulation is skipped
+ * and whatever the grid refuses during the real injection is lost. That setting is saved with the
+ * tile and is off by default.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.inferal;
 
@@ -71,6 +73,19 @@
     @Getter
     protected final MachineSource machineSource = new MachineSource(this);
 
+    /**
+     * NBT key of the void setting, kept in the same compound as the machine data and the proxy.
+     */
+    private static final String NBT_VOID_EXCESS_ESSENTIA = "voidExcessEssentia";
+
+    /**
+     * Whether the oven burns items even when the grid cannot take all of their aspects, discarding
+     * the part it refuses. Off by default, so an item is only burned when everything fits. With it
+     * on, a grid with no free space at all still makes the oven burn its input, losing all of the
+     * essentia; a missing grid still stops the oven.
+     */
+    protected boolean voidExcessEssentia = false;
+
     public TileInfernalOven(int baseTier) {
         super(10_000, 100, baseTier, BlockInfernalOven.AMOUNT_TIERS - 1);
         // Both constructors call tileInit, so a tile built by either path needs a channel before
@@ -127,15 +142,33 @@
         IMEEssentiaMonitor monitor = AspectUtils.getEssentiaMonitor(this);
         if (aspects == null || aspects.isEmpty() || monitor == null) return null;
         // Each aspect is simulated on its own, and a non-null return is the part the grid would
-        // not accept. Any leftover rejects the whole item before anything is stored.
-        for (Object2IntMap.Entry<Aspect> entry : aspects.object2IntEntrySet())
-            if (monitor.injectItems(AEEssentiaStack.create(entry.getKey(), entry.getIntValue()), Actionable.SIMULATE, machineSource) != null)
-                return null;
+        // not accept. Any leftover rejects the whole item before anything is stored, unless excess
+        // essentia is voided, in which case the check is skipped entirely.
+        if (!this.voidExcessEssentia)
+            for (Object2IntMap.Entry<Aspect> entry : aspects.object2IntEntrySet())
+                if (monitor.injectItems(AEEssentiaStack.create(entry.getKey(), entry.getIntValue()), Actionable.SIMULATE, machineSource) != null)
+                    return null;
         // The callback repeats the injection with MODULATE, using the monitor and aspect list
         // captured here; an item with 5 of one aspect and 3 of another makes two injections, of 5
-        // and of 3.
+        // and of 3. Whatever an injection hands back is discarded, which is how excess is voided.
         return new Operation(1, Collections.emptyList(), 0, 0, () -> aspects.forEach((aspect, amount) ->
             monitor.injectItems(AEEssentiaStack.create(aspect, amount), Actionable.MODULATE, machineSource)));
+    }
+
+    /**
+     * Sets whether essentia the grid cannot take is voided instead of keeping the item in its
+     * slot. Takes effect from the next operation the oven starts.
+     */
+    public void setVoidExcessEssentia(boolean voidExcessEssentia) {
+        this.voidExcessEssentia = voidExcessEssentia;
+    }
+
+    /**
+     * Flips the void setting and returns its new value, for a button that only switches it.
+     */
+    public boolean toggleVoidExcessEssentia() {
+        this.setVoidExcessEssentia(!this.voidExcessEssentia);
+        return this.voidExcessEssentia;
     }
 
     @Override
@@ -215,11 +248,13 @@
 
     @Override
     public void writeToNBTAdditional(NBTTagCompound nbt) {
-        // Proxy state goes into the same compound as the machine data, so its keys share that
-        // compound; readFromNBTAdditional reads it back in the same order.
+        // Proxy state goes into the same compound as the machine data, followed by the void
+        // setting, so their keys share that compound; readFromNBTAdditional reads them back in the
+        // same order.
         super.writeToNBTAdditional(nbt);
         this.getProxy()
             .writeToNBT(nbt);
+        nbt.setBoolean(NBT_VOID_EXCESS_ESSENTIA, this.voidExcessEssentia);
     }
 
     @Override
@@ -227,5 +262,7 @@
         super.readFromNBTAdditional(nbt);
         this.getProxy()
             .readFromNBT(nbt);
+        // A compound saved without the key reads as false, so older ovens keep rejecting items.
+        this.voidExcessEssentia = nbt.getBoolean(NBT_VOID_EXCESS_ESSENTIA);
     }
 }
